HBA alert messages lose their subject when the inventory data has no label. If an adapter has no label, the message text shows an empty gap where its name belongs. The same happens to the host when only its label is missing, even if its id is known. An operator then reads that something changed without learning which adapter or machine to look at. Every HBA alert message should name the adapter, and should identify the host whenever the data allows it. Labels that exist must appear as they do now, and alerts with no known host keep an empty host.

Four places build the arguments for an HBA alert message: the one for `ALR4031I`, the one that picks between `ALR4033I` and `ALR4032W`, the one that ends up with `ALR4034W` or `ALR4035W`, and the one for `ALR4036W`. All four read `label` into `value0` and `HLDLabel` into `value2`, and all four turn a null into an empty string. That keeps nulls away from the message formatter, but it also means the reader gets a hole in the sentence exactly where the name should be.

The information to fill the hole is already at hand. The device id is what the alert is being built for, so the adapter can always be identified. The comment on `deviceType` describes a form for this: id "12" appears as "hba12" in trace and exception messages. Reusing that form in the alert message means an operator can take the name from the alert and find the same spelling in the trace.

For the host, the value table can hold an `HLDUniqueId` next to `HLDLabel`. When the label is missing but that id is there, I can write "host42" for id "42". I prefer the prefix to the bare number, because a lone "42" in a sentence could be read as a host that is really called 42, and "host42" sits naturally beside "hba12". When there is no id either, I know nothing about the host, so the argument stays empty as it is today. A word such as "unknown" would be an untranslated string dropped into a message that probably comes from a translated catalogue, so I leave that out.

Take device id "12" with no `label`, no `HLDLabel` and `HLDUniqueId` "42". For `ALR4031I` the present lines produce the arguments "" and "", so the text names neither party. With the new lines the arguments are "hba12" and "host42". For `ALR4036W` with the status going from 2 to 6, the present arguments are "", "", "2", "6", and they become "hba12", "host42", "2", "6".

Now take the same device with the label "fcs0" and the host label "dbserver". The present lines pass "fcs0" and "dbserver", and the new lines pass the same two strings. I return an existing label untouched and do not trim it, so a message that already reads well does not change by a character.

A label made only of blanks deserves the same treatment as a missing one, since it looks identical in a message. The current null test lets both an empty string and a run of spaces through. I therefore test the trimmed length to decide on the fallback. One small consequence is that a blank host label with no host id now gives an empty string rather than the blanks, which no reader can tell apart in any useful way.

I could change the `""` in each null check to the fallback expression, but that would put the adapter rule and the longer host rule in four places each, and the blank-label case would have to be right in all of them. Two small private helpers, one per name, keep the rules in one spot and leave each message block with one line per name. The handling of `value1`, the `HLDType`, stays where it is, because it is passed to the alert separately and is not a message argument.

Another tempting route is to write the fallback back into `snmpValues` under `label` and `HLDLabel`. I avoid it because those tables hold what was read for the device, and the SNMP varbinds are probably filled from them. A receiver may treat an empty label there as meaningful, and "hba12" is a display name, not a stored label. The helpers only read the table, so the invented names reach `msgValues` and nothing else. I also keep the number and order of the arguments, since the message texts depend on their positions.

Some comments need to follow the change. The one on `deviceType` speaks only of trace and exception messages, so it has to mention alert messages for an HBA without a label. The remarks about what the messages take, and in which order, name `label` and `HLDLabel` directly, which is no longer the whole truth once either can be replaced. They should speak of the HBA name and the host name instead.

A test should pin the message arguments for each of the message ids: both labels present, adapter label absent, adapter label blank, host label absent with an id, and host label absent without one. It should also check that old and new values, or old and new status, remain in the third and fourth positions. It is worth checking separately that nothing downstream compares the message arguments with stored labels. I expect they serve only as text, but that has to be confirmed outside these lines.

@@ -28,7 +28,8 @@
 public class HbaAlertPopulator implements IPopulator {
 
 	/**
-	 * Prefixed to device ids in trace and exception messages. For example, id "12" appears as
+	 * Prefixed to device ids in trace and exception messages, and in the alert message of an HBA
+	 * that has no label. For example, id "12" appears as
 	 * "hba12".
 	 */
 	public static final String deviceType = "hba";
@@ -144,18 +145,14 @@
 				String msgId = "ALR4031I";
 				Object[] msgValues = null;
 
-				String value0 = (String) snmpValues.get("label");
+				String value0 = getHbaDisplayName(deviceId, snmpValues);
 				String value1, value2;
-				if (value0 == null)
-					value0 = "";
 				value1 = (String) snmpValues.get("HLDType");
 				if (value1 == null)
 					value1 = "";
-				value2 = (String) snmpValues.get("HLDLabel");
-				if (value2 == null)
-					value2 = "";
-
-				// The message takes the label and HLDLabel. HLDType is passed to the alert
+				value2 = getHostDisplayName(snmpValues);
+
+				// The message takes the HBA name and host name. HLDType is passed to the alert
 				// separately, not as a message argument.
 				msgValues = new Object[] { value0, value2 };
 
@@ -291,18 +288,14 @@
                     "ALR4032W";
 				Object[] msgValues = null;
 
-				String value0 = (String) snmpValues.get("label");
+				String value0 = getHbaDisplayName(deviceId, snmpValues);
 				String value1, value2;
-				if (value0 == null)
-					value0 = "";
                 
 				value1 = (String) snmpValues.get("HLDType");
 				if (value1 == null)
 					value1 = "";
                 
-				value2 = (String) snmpValues.get("HLDLabel");
-				if (value2 == null)
-					value2 = "";
+				value2 = getHostDisplayName(snmpValues);
 
 				msgValues = new Object[] { value0, value2 };
 
@@ -464,20 +457,16 @@
 
 				Object[] msgValues = null;
 
-				String value0 = (String) snmpValues.get("label");
+				String value0 = getHbaDisplayName(deviceId, snmpValues);
 				String value1, value2;
-				if (value0 == null)
-					value0 = "";
 				
 				value1 = (String) snmpValues.get("HLDType");
 				if (value1 == null)
 					value1 = "";
 				
-				value2 = (String) snmpValues.get("HLDLabel");
-				if (value2 == null)
-					value2 = "";
-
-				// Argument order for the property change message: label, HLDLabel, old value, new
+				value2 = getHostDisplayName(snmpValues);
+
+				// Argument order for the property change message: HBA name, host name, old value, new
 				// value.
 				msgValues = new Object[] { value0, value2, oldValue, newValue };
 
@@ -607,22 +596,18 @@
 				String msgId = "ALR4036W";
 				Object[] msgValues = null;
 
-				String value0 = (String) snmpValues.get("label");
+				String value0 = getHbaDisplayName(deviceId, snmpValues);
 				String value1, value2;
-				if (value0 == null)
-					value0 = "";
 				value1 = (String) snmpValues.get("HLDType");
 				if (value1 == null)
 					value1 = "";
-				value2 = (String) snmpValues.get("HLDLabel");
-				if (value2 == null)
-					value2 = "";
+				value2 = getHostDisplayName(snmpValues);
 				String value3 = oldStatus + "";
 				String value4 = newStatus + "";
 
 
 
-				// Argument order for the operational status message: label, HLDLabel, old status,
+				// Argument order for the operational status message: HBA name, host name, old status,
 				// new status, with both statuses as decimal text.
 				msgValues = new Object[] { value0, value2, value3, value4 };
 
@@ -727,6 +712,31 @@
 			resourceId = Integer.parseInt(deviceId);
         
 		return resourceId;
+	}
+
+	/**
+	 * Name of the HBA as shown in alert messages: its label or, when that is missing or blank,
+	 * the device type and id, such as "hba12".
+	 */
+	private String getHbaDisplayName(String deviceId, Hashtable snmpValues) {
+		String label = (String) snmpValues.get("label");
+		if (label == null || label.trim().length() == 0)
+			return deviceType + deviceId;
+		return label;
+	}
+
+	/**
+	 * Name of the host as shown in alert messages: its label or, when that is missing or blank,
+	 * its unique id, such as "host42". Empty when neither is known.
+	 */
+	private String getHostDisplayName(Hashtable snmpValues) {
+		String label = (String) snmpValues.get("HLDLabel");
+		if (label != null && label.trim().length() > 0)
+			return label;
+		String hostId = (String) snmpValues.get("HLDUniqueId");
+		if (hostId == null || hostId.equals(""))
+			return "";
+		return "host" + hostId;
 	}
 
 	// Special cases for the description and messageId attributes, for which
